When a saved smart payment is removed, the view model only reports that the removal succeeded. The list it publishes still holds the removed entry, and hasData still says there is data, until the screen fetches the whole list again. That means an extra network round trip just to make one row disappear, and a moment where the list shows a payment that no longer exists. Removing the last payment leaves the empty-state flag wrong until the reload finishes.

A caller should be able to say which payment it is removing, so that a successful removal updates the published list and hasData straight away. Callers that remove by parameters alone should keep working exactly as they do now.

Today getSmartPayments is the only path that writes smartPaymentList, and apart from the constructor setting hasData to false, the only one that writes hasData. It raises showProgress, and when the response arrives it checks three things: the response succeeded, the list is non-null, and the list is non-empty. If all three hold, it sets hasData to true and publishes the response's list. If any of them fails, it sets hasData to false and publishes a fresh empty ArrayList. The error callback does the same as the failing branch. removeSmartPayment, by contrast, touches neither field. On success it only sets removeSuccessResponse. On a failed response it passes the ApiModel to failure, and on a thrown error it passes getErrorMessage.

The cause of the gap is simple. The view model takes a removal as an opaque Map<String, String>, so it has no idea which SmartPayment in the published list the request refers to. I do not know which keys the fragment puts in that map, and I do not want to dig an identifier out of it, because that would tie the view model to a request format it does not own. The reasonable fix is to let the caller hand over the SmartPayment it is removing alongside the params. The list fragment builds removeParams from a row it already holds, so it can probably pass that same object without any lookup.

I am adding an overload, removeSmartPayment(SmartPayment, Map<String, String>), which does all the work. The existing removeSmartPayment(Map<String, String>) becomes a one-line delegate that passes null for the payment. The fragment's current call, smartPaymentVm.removeSmartPayment(removeParams), compiles and behaves exactly as before. It sets loading, emits removeSuccessResponse or failure with the same values, and leaves the list alone, because a null payment means there is nothing to drop. This matches the "keep existing callers working" requirement without a rename.

The alternative the code itself suggests is to call getSmartPayments again from inside the removal success handler. I am rejecting that for three reasons. It doubles the network traffic the screen probably already causes, since the removeSuccessObserver most likely triggers a reload. It flips showProgress rather than loading, so the screen would show a second spinner. And it still leaves a window where the removed row is visible. A local update is immediate, and the server's list stays authoritative whenever the screen chooses to reload.

To keep hasData and smartPaymentList in step on both paths, I am moving the "publish a list" logic into one private helper, publishSmartPayments. Given a non-null, non-empty list, it sets hasData true and publishes that list. Given null or an empty list, it sets hasData false and publishes a new ArrayList. The order of the two setValue calls, hasData first, is the same as today.

getSmartPayments then passes the response's list when isSuccess() is true and null otherwise, and its error callback passes null. I have checked that this is behaviour-preserving. A successful non-empty response still yields hasData true and the exact list object. A successful empty or null list, or a failed response, still yields hasData false and a new empty list. A throwable yields the same as before. I am also rewording the comment above that branch so it no longer claims the condition lives inline.

The removal side gets a second private helper, dropSmartPayment. It returns early if the payment is null or nothing has been published yet. Otherwise it copies the current value of smartPaymentList into a new ArrayList, removes the payment from the copy, and republishes through publishSmartPayments only if something was actually removed.

Copying matters here. The published list may be the very list object from the API response, and an adapter may probably hold on to it. Mutating it in place would change data underneath observers without a LiveData emission. A new list plus setValue notifies them properly. Republishing only when remove returns true avoids a pointless emission when the payment is no longer present, for example after a reload replaced the list.

In the success branch, dropSmartPayment runs before removeSuccessResponse.setValue. Anything the success observer reads from smartPaymentList or hasData therefore already reflects the removal. A failed response or a throwable leaves the list untouched, which is right, because the payment still exists on the server.

There are a few edge cases to note. List.remove(Object) relies on SmartPayment's equals. I expect that is probably identity, so the caller should pass the instance it took from the published list, which is the natural thing for a row click to do. If a getSmartPayments call is in flight when a removal succeeds, the later list response overwrites the local update. That is acceptable because the server's list is the source of truth. The lambda captures the smartPayment parameter, which is effectively final, so no extra field is needed. The header comment gets one more sentence saying that a removal naming its payment also updates smartPaymentList and hasData.

A concrete case: the published list is [A, B] and hasData is true. Under the present lines, removeSmartPayment(params) succeeding leaves the list as [A, B] with hasData true, and only removeSuccessResponse fires. Under the new lines, removeSmartPayment(A, params) succeeding publishes [B] and sets hasData to true again before removeSuccessResponse fires. If the list is [A] and A is removed, the new lines publish an empty new ArrayList and set hasData to false, so the empty state shows at once. Before, it stayed on [A] and true until a reload.

Tests should pin down several things. getSmartPayments must still publish the response list with hasData true for a non-empty success, and an empty list with hasData false for an empty success, a failed response, and a thrown error. The two-argument removal must drop exactly the given instance and leave the rest in order. Removing the last item must flip hasData to false. A failed or thrown removal must leave the list unchanged and still set failure as today. The parameter-only overload must never emit on smartPaymentList. Removing a payment absent from the list must produce no emission.

@@ -3,7 +3,9 @@
  * payment and removing one. Each call raises a progress flag, subscribes on the io scheduler,
  * observes on the main thread and keeps its subscription in disposables. Outcomes go to LiveData
  * fields: smartPaymentList with hasData for the list, removeSuccessResponse or failure for
- * removal, and the inherited processPaymentResponse or failurePayment for payments.
+ * removal, and the inherited processPaymentResponse or failurePayment for payments. A removal
+ * that names the SmartPayment being removed also drops it from smartPaymentList on success and
+ * updates hasData, so the screen does not have to reload the whole list.
  */
 package com.dalbetra.banksmart.android.core.vm.smartpayment;
 
@@ -50,21 +52,14 @@
                 .subscribe(smartPaymentApi -> {
                     this.showProgress.setValue(false);
 
-                    // A list counts as data only when the response succeeded and the list is
-                    // non-null and non-empty; every other case, including a thrown error,
-                    // publishes an empty list rather than null.
-                    if (smartPaymentApi.isSuccess() && smartPaymentApi.getSmartPayments() != null && !smartPaymentApi.getSmartPayments().isEmpty()) {
-                        hasData.setValue(true);
-                        smartPaymentList.setValue(smartPaymentApi.getSmartPayments());
-                    } else {
-                        hasData.setValue(false);
-                        smartPaymentList.setValue(new ArrayList<>());
-                    }
+                    // Only a successful response hands its list on; publishSmartPayments counts
+                    // it as data only when it is non-null and non-empty, and every other case,
+                    // including a thrown error, publishes an empty list rather than null.
+                    publishSmartPayments(smartPaymentApi.isSuccess() ? smartPaymentApi.getSmartPayments() : null);
                 }, throwable -> {
                     Logger.error(throwable);
                     this.showProgress.setValue(false);
-                    hasData.setValue(false);
-                    smartPaymentList.setValue(new ArrayList<>());
+                    publishSmartPayments(null);
                 }));
     }
 
@@ -93,6 +88,15 @@
     }
 
     public void removeSmartPayment(Map<String, String> params) {
+        removeSmartPayment(null, params);
+    }
+
+    /**
+     * Removes a saved payment. When smartPayment is given, a successful removal drops that
+     * instance from smartPaymentList and updates hasData before removeSuccessResponse is set;
+     * when it is null the list is left as it is.
+     */
+    public void removeSmartPayment(SmartPayment smartPayment, Map<String, String> params) {
         loading.setValue(true);
 
         disposables.add(
@@ -106,6 +110,7 @@
                             // failure, but the result of getErrorMessage when the call throws, so
                             // observers of failure see both kinds of value.
                             if (apiModel.isSuccess()) {
+                                dropSmartPayment(smartPayment);
                                 removeSuccessResponse.setValue(apiModel);
                             } else {
                                 failure.setValue(apiModel);
@@ -117,4 +122,35 @@
                         })
         );
     }
+
+    /**
+     * Publishes hasData and smartPaymentList together: a non-null, non-empty list counts as
+     * data, anything else publishes a new empty list with hasData false.
+     */
+    private void publishSmartPayments(List<SmartPayment> payments) {
+        if (payments != null && !payments.isEmpty()) {
+            hasData.setValue(true);
+            smartPaymentList.setValue(payments);
+        } else {
+            hasData.setValue(false);
+            smartPaymentList.setValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Republishes the current list without the removed payment. The list is copied so observers
+     * are notified instead of seeing the published list change underneath them; nothing is
+     * published when the payment is not in the list.
+     */
+    private void dropSmartPayment(SmartPayment smartPayment) {
+        List<SmartPayment> current = smartPaymentList.getValue();
+        if (smartPayment == null || current == null) {
+            return;
+        }
+
+        List<SmartPayment> remaining = new ArrayList<>(current);
+        if (remaining.remove(smartPayment)) {
+            publishSmartPayments(remaining);
+        }
+    }
 }
